The server picker's row content fails hard on any list position it cannot resolve. If the index passed in lies outside `servers` (for example, the list shrinks after the item count was taken), `servers.get` throws and the whole picker crashes. An entry that is not a String also throws, on the cast. When cleaning a name leaves an empty title, the row shows as a blank, unlabeled entry.

Positions that do not map to a String entry should produce no row instead of crashing. A row whose cleaned title is empty should show the raw server name. Selection matching and the click action must still use the raw name.

Today the first branch of `h` reads the name with `servers.get(intValue)` and casts it straight to String. That happens before anything else, so there is no way out. An index at or beyond `servers.size()`, or a negative one, throws IndexOutOfBoundsException. A stored object that is not a String throws ClassCastException. The file's own comment admits this: the index must lie within servers. The caller passes `size` as the item count and hands `servers` to this content, and `servers` is a plain mutable ArrayList, so a mismatch between the count and the list at composition time is probably possible. When it happens, the whole picker goes down over one bad row.

The title has a second, smaller gap. `SubscriptionSync.cleanServerTitle(serverName, false)` goes straight into `serverItem`. If cleaning strips everything, the row shows an empty label, and it may still be the selected one. The raw name is always a meaningful label, so falling back to it is the natural choice.

Guarding in place with an early return inside the branch would work, but the body is already dense. It mixes name lookup, title cleaning, selection matching and the remembered click action with its two nested composer groups. I would rather rewrite the branch as a short sequence of steps and move each concern into a small private method. That gives `serverNameAt`, which resolves the index to a String or null. It gives `titleFor`, which does the cleaning with the fallback, and `isSelected`, which does the raw-name comparison against `selectedState`. Last comes `rememberSelectAction`, which owns the inner group -1746271574: it opens the group, checks `i`/`g`, reads `L`, builds a `ServerSelectAction` when something changed or the slot holds `F0.l_2.a`, stores it with `j0`, and closes the group with `p(false)`. The remembered-action logic then keeps its exact call order in one place, and `h` reads as lookup, title, selection, action, row.

Group balance is the delicate part. The outer group opens with `composer.Y(2081453366)` and closes with the last `composer2.p(false)`. The inner group opens and closes with its own pair. If I skip the row, I must skip it before the outer `Y`, so nothing is left half-open. So the null check on the resolved name wraps everything from `Y(2081453366)` to its closing `p(false)`. When the name is null, no group is opened, nothing is remembered and no row is emitted. `O` has already returned true at that point, so returning `t5.z_2.a` with nothing composed is the honest result for an empty position. `composer.R()` stays only on the else branch, as before.

Selection and the click action keep using the raw name. `isSelected` compares `selectedState.getValue()` with the raw name through `I5.l_2.a`, exactly as the current `areEqual` line does. `rememberSelectAction` passes the raw name to `ServerSelectAction`. Only what is displayed can change, and only when the cleaned title is null or empty. I keep the `Z5.c_2 scope = WidgetServerPickerActivity.scope;` read where it is, since reading the static may matter for initialization. The header comment, the class doc and the comment after the flags example all need adjusting, because each now has to mention that a row appears only for a valid String entry.

Two examples make the difference concrete. With `servers` holding "Alpha" and "Beta" and an index of 2, the current code throws IndexOutOfBoundsException from `get`. The new code gets null from `serverNameAt`, opens no group and returns with nothing drawn. With index 0 and "Alpha", both versions open the outer group, remember a `ServerSelectAction` for "Alpha" and call `serverItem` with the cleaned title and 48. The only difference comes when cleaning returns null or an empty string: then the new code passes "Alpha" as the title.

Edge cases. A null entry is not an instance of String, so it resolves to null and is skipped too. Before, it reached `cleanServerTitle` as null, with unknown results. A negative index is rejected before `get` is touched. The order of `i` before `g` in the changed check is kept, and the `|` stays non-short-circuiting, so both inputs are always recorded in the slot table. Casting to `H5.a_2` now happens after the inner `p(false)` instead of before it. That is harmless because the cast touches no composer state.

The caller constructs this content with the same three arguments and still gets an `H5.g_2` of arity four, so nothing changes for it. A test should cover four cases. Composing an index equal to `servers.size()` calls no `serverItem` and leaves groups balanced. A list containing a null or non-String entry skips that position. A name whose cleaned title is empty is shown by its raw name, while `areEqual` still follows the raw name. Recomposing with the same activity and name reuses the remembered action instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * h is called once per list position with an item scope, the index, a composer and change flags.
  * It first records in the flags whether the scope and the index differ, then either calls
- * composer.R or builds the row. The row's click action is a ServerSelectAction held across calls
- * and rebuilt only when needed.
+ * composer.R or builds the row, but only when the index names a String entry of servers; any
+ * other position composes nothing. The row's click action is a ServerSelectAction held across
+ * calls and rebuilt only when needed.
  */
 package app.vpn.ui2;
 
@@ -13,8 +14,9 @@
 import app.settings.SubscriptionSync;
 
 /**
- * Item content for the server list: one serverItem row per index into servers, marked when its name
- * equals selectedState's value.
+ * Item content for the server list: one serverItem row per valid index into servers, marked when its
+ * name equals selectedState's value. The row shows the cleaned title, or the raw name when cleaning
+ * leaves nothing.
  */
 public final class ServerListContent extends I5.m_2 implements H5.g_2 {
     public final ArrayList servers;
@@ -46,35 +48,66 @@
         }
         // For example, flags 0 with g true and e false become 4 | 16 = 20, and 20 & 147 = 16,
         // which is not 146, so the second argument to O is true. The else branch runs only when O
-        // returns false.
+        // returns false; when it returns true, a row is emitted only for a resolvable index.
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within servers, or get throws IndexOutOfBoundsException.
-            String serverName = (String) servers.get(intValue);
-            composer.Y(2081453366);
-            // The raw name, not the cleaned title, is what is compared with selectedState and
-            // handed to the action.
-            String cleanServerTitle = SubscriptionSync.cleanServerTitle(serverName, false);
-            Z5.c_2 scope = WidgetServerPickerActivity.scope;
-            boolean areEqual = I5.l_2.a((String) selectedState.getValue(), serverName);
+            // An index outside servers, or an entry that is not a String, yields no row; the check
+            // comes before Y so that no group is left open.
+            String serverName = serverNameAt(intValue);
+            if (serverName != null) {
+                composer.Y(2081453366);
+                // The raw name, not the cleaned title, is what is compared with selectedState and
+                // handed to the action.
+                String cleanServerTitle = titleFor(serverName);
+                Z5.c_2 scope = WidgetServerPickerActivity.scope;
+                boolean areEqual = isSelected(serverName);
+                H5.a_2 function0 = rememberSelectAction(composer2, serverName);
 
-            composer.Y(-1746271574);
-            WidgetServerPickerActivity activity = this.activity;
-            // A new ServerSelectAction is built when i or g reports a change for the activity or
-            // the name, or when L returned F0.l_2.a. Otherwise the object L returned is reused.
-            boolean changed = composer2.i(activity) | composer2.g(serverName);
-            Object state3 = composer.L();
-            if (changed || state3 == F0.l_2.a) {
-                state3 = new ServerSelectAction(serverName, activity, selectedState);
-                composer2.j0(state3);
+                this.activity.serverItem(cleanServerTitle, null, areEqual, function0, composer, 48);
+                composer2.p(false);
             }
-            H5.a_2 function0 = (H5.a_2) state3;
-            composer2.p(false);
-
-            this.activity.serverItem(cleanServerTitle, null, areEqual, function0, composer, 48);
-            composer2.p(false);
         } else {
             composer.R();
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Returns the server name at index, or null when index lies outside servers or the entry there
+     * is not a String.
+     */
+    private String serverNameAt(int index) {
+        if (index < 0 || index >= servers.size()) {
+            return null;
+        }
+        Object entry = servers.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    /** The cleaned title for serverName, or serverName itself when cleaning leaves nothing. */
+    private static String titleFor(String serverName) {
+        String cleaned = SubscriptionSync.cleanServerTitle(serverName, false);
+        return cleaned == null || cleaned.isEmpty() ? serverName : cleaned;
+    }
+
+    private boolean isSelected(String serverName) {
+        return I5.l_2.a((String) selectedState.getValue(), serverName);
+    }
+
+    /**
+     * Returns the click action for serverName held in composer's slot. A new ServerSelectAction is
+     * built when i or g reports a change for the activity or the name, or when L returned
+     * F0.l_2.a. Otherwise the object L returned is reused.
+     */
+    private H5.a_2 rememberSelectAction(F0.q_2 composer, String serverName) {
+        composer.Y(-1746271574);
+        WidgetServerPickerActivity activity = this.activity;
+        boolean changed = composer.i(activity) | composer.g(serverName);
+        Object state = composer.L();
+        if (changed || state == F0.l_2.a) {
+            state = new ServerSelectAction(serverName, activity, selectedState);
+            composer.j0(state);
+        }
+        composer.p(false);
+        return (H5.a_2) state;
+    }
 }
